A view can only be slid off to the right, so one dragged or dismissed leftwards has no matching exit here. Callers need an equivalent slide off to the left: same distance, same duration, starting from wherever the view stands. The rightward slide must behave as it does now.

createSlideOffRightAnimator animates TRANSLATION_X from the view's present translation to view.getWidth(), which takes the view one full width to the right of its place. The target is fixed as the positive width, so nothing in that method lets a caller ask for the other side. The swipe listener uses it to finish a swipe and createAnimateToPointAnimator to bring the view back to 0, 0. A leftward dismissal could be pieced together from the latter with a negative x, but the caller would then have to work out the exit distance, which is exactly what the rightward method spares it.

I want a leftward method beside the rightward one, named in the same pattern, with both handing their target to one small private helper. A boolean direction on the existing method would be shorter, but it would either break the present call or need an extra signature, and a bare true or false at the call site says little about the side. The helper keeps the start value and the duration in one place, so the two directions cannot drift apart.

For a view 300 pixels wide, already dragged to a translation of 80, the present method runs from 80 to 300, and it still does so through the helper. For the same view dragged to -80, the only slide available today runs from -80 to 300, back across its own place. The leftward one runs from -80 to -300. The width is an int and widens to float when passed on, as it does in the present call.

The width is read when the animator is created, so a view that has not been laid out has a width of 0 and either direction just heads to translation 0. That is already so for the right, and I leave it alone. A test should pin the end translation at plus and minus the width, the start at a non-zero current translation, and equal durations for both sides. No existing caller has to change; letting the swipe listener accept leftward swipes would be separate work.

@@ -58,8 +58,14 @@
      * Moves the view right by its own width, out of its place.
      */
     public static Animator createSlideOffRightAnimator(View view) {
-        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX(),
-                view.getWidth()).setDuration(DURATION);
+        return createSlideAnimator(view, view.getWidth());
+    }
+
+    /**
+     * Moves the view left by its own width, out of its place.
+     */
+    public static Animator createSlideOffLeftAnimator(View view) {
+        return createSlideAnimator(view, -view.getWidth());
     }
 
     /**
@@ -72,4 +78,12 @@
         set.setDuration(DURATION);
         return set;
     }
+
+    /**
+     * Moves the view sideways from where it stands to the given translation.
+     */
+    private static Animator createSlideAnimator(View view, float toX) {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX(), toX)
+                .setDuration(DURATION);
+    }
 }
